The bind/unbind card window sends whatever is typed, with only light checking. A card type with a stray space, such as " 2", fails to parse. The click is then only logged and the user sees nothing change. A card type other than the two listed in the hint (credit 1, debit 2) is sent as is. Spaces around the user name, bank code or card number go to the server unchanged, and empty fields are sent too. Both buttons should trim the input and refuse empty fields or an unknown card type. The reason should appear in the window, with nothing sent.

Both handlers build their request straight from the four text fields. They call getText() on GamblerName, BankId and AccountCard, and Integer.parseInt on CardType's text. The only thing that can go wrong before sending is that parse. When it fails, the NumberFormatException lands in the catch that wraps the whole body. That catch calls logger.error and nothing else. The text area keeps whatever it showed before, so from the window's point of view the button did nothing.

That is the first real problem. Integer.parseInt does not trim, so a card type typed as " 2" or "2 " throws. The user gets no hint why. The second problem runs the other way: parsing succeeds for any integer. The text area's own hint says only 1 (credit card) and 2 (debit card) exist, yet "3" or "-1" is signed and sent with action 206 or 207. The third is that the string fields are passed untrimmed. An account number pasted with a trailing space goes out as "12345678911 ", and an empty user name goes out as "". A bind call with a padded card number quite probably does not match a later unbind call without the padding.

To make it concrete, take the defaults but with CardType set to " 2". Today the bind button throws inside parseInt, logs the exception, and leaves "卡类型：信用卡1，借记卡2" in the text area. After the fix the text is trimmed to "2", the card type passes the check, and the request goes out with 2, exactly as if the user had typed it cleanly. With CardType set to "3", today the request is sent with card type 3. After the fix the text area shows "不支持的绑定卡类型：3", the hint follows on the next line, and HttpSend.send is not called.

Both buttons use exactly the same four fields, so reading and checking them belongs in one place. Otherwise I would have to copy the same trimming and range check into both handlers. The two request classes, UserBindCardReq and UserRemoveBindCardReq, are separate types with their own setters, and I do not want to assume they share a base type. So the shared step returns a small private holder with the four checked values, or null once it has already written the reason into the text area. Each handler then asks for the holder, returns early on null, and fills its own request type from it. I considered checking each field separately inside each handler with an early return after every one. It would repeat the same sequence twice and make the handlers harder to compare side by side.

The error goes into the text area rather than only into the log, because that area is the window's one output channel. I keep the try/catch with logger.error around the send itself, since failures from HttpSend.send are a different matter. The description of them as only logged stays true. The hint text "卡类型：信用卡1，借记卡2" now appears both as the initial content and under every input error. So I lift it into a constant and build the initial JTextArea text from it plus the same newline, which leaves the starting content unchanged. The two allowed codes become named constants next to it, so the check and the hint cannot drift apart silently.

Validation order matters, because each message replaces the whole text area and only one can show. I check the three string fields for emptiness first, with a single message naming all three. Then I parse the card type, and then I check it is 1 or 2. Each failure returns at once, so the message the user sees is always the first problem found. The parse failure message includes the trimmed text, so a user who typed "二" sees exactly what was rejected.

Trimming uses String.trim, which only strips leading and trailing whitespace and control characters. The remark beside BankId therefore still holds: leading zeros in the bank code survive, and no numeric check is made on it or on the card number. I extend that comment to mention the trimming. The comment on the text area says the hint lasts only until the first answer replaces the text. Answers still replace it, but input errors now bring the hint back, so that comment needs a clause about it. Both handler Javadocs currently describe NumberFormatException being thrown and only logged, which becomes false. I rewrite them to say the fields are checked first, a rejected input is reported in the text area, and nothing is sent in that case.

I avoid String.isEmpty and lambdas and stay with length() == 0 and a plain nested class. The file's listeners are anonymous inner classes, and it seems written for an older Java level. The holder is private static final, with package-private final fields and a constructor, in the style of the rest of the file.

Nothing outside changes. The constructor, the window title, the labels and the default field values stay as they are. The main entry point simply creates the window and makes it visible. The window test opens it by menu text and title, and those stay too. With the default values, "123", "2", "1003" and "12345678911", every check passes and the request built is identical to today's, so existing behaviour on valid input is untouched. The action numbers 206 and 207 and the client classes passed to HttpSend.send also stay the same.

A test should pin down a few cases. With CardType set to " 2", clicking bind should reach the send with card type 2. With CardType "3" or "x", clicking either button should leave the hint-bearing error message in the text area and make no request. With AccountCard set to spaces only, the empty-field message should appear. A card number with surrounding spaces should be sent trimmed. Both buttons should be exercised, since each handler has its own early return.

One edge worth noting is that an integer overflow such as "99999999999" still fails in parseInt. It is now reported through the same "must be a number" message rather than disappearing into the log, which seems the right outcome for a value that cannot be a card type anyway.

@@ -29,6 +29,10 @@
 public class GamblerInBindCard extends javax.swing.JFrame {
 
     private static final Logger logger = Logger.getLogger(GamblerInBindCard.class);
+    /** The card type codes listed in the hint: credit card and debit card. */
+    private static final int CARD_TYPE_CREDIT = 1;
+    private static final int CARD_TYPE_DEBIT = 2;
+    private static final String CARD_TYPE_HINT = "卡类型：信用卡1，借记卡2";
     private JTextField GamblerName;
     private JTextField CardType;
     private JTextField BankId;
@@ -46,7 +50,7 @@
         GamblerName = new JTextField("123");
         CardType = new JTextField("2");
         // The bank code and the card number are sent as text, so leading zeros are kept and no
-        // numeric check is made.
+        // numeric check is made; only surrounding spaces are trimmed and empty values refused.
         BankId = new JTextField("1003");
         AccountCard = new JTextField("12345678911");
         jButton1 = new JButton("绑定");
@@ -61,8 +65,9 @@
                 jButton2ActionPerformed(evt);
             }
         });
-        // The card type codes shown here last only until the first answer replaces the whole text.
-        jTextArea1 = new JTextArea("卡类型：信用卡1，借记卡2\n", 12, 60);
+        // The card type codes shown here last only until the first answer replaces the whole text;
+        // they are shown again under every input error.
+        jTextArea1 = new JTextArea(CARD_TYPE_HINT + "\n", 12, 60);
         jScrollPane1 = new JScrollPane(jTextArea1);
 
         // Closing disposes only this window and leaves the rest of the program running.
@@ -74,16 +79,21 @@
     }
 
     /**
-     * Runs on the event thread and waits for the answer. Only the card type is parsed; non-numeric
-     * text there throws NumberFormatException before sending, and that failure is only logged.
+     * Runs on the event thread and waits for the answer. The fields are trimmed and checked first;
+     * a rejected input is reported in the text area and nothing is sent. A failure while sending is
+     * only logged.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        CardFields fields = readFields();
+        if (fields == null) {
+            return;
+        }
         try {
             UserBindCardReq req = new UserBindCardReq();
-            req.setGamblerName(GamblerName.getText());
-            req.setCardType(Integer.parseInt(CardType.getText()));
-            req.setBankId(BankId.getText());
-            req.setAccountCard(AccountCard.getText());
+            req.setGamblerName(fields.gamblerName);
+            req.setCardType(fields.cardType);
+            req.setBankId(fields.bankId);
+            req.setAccountCard(fields.accountCard);
             jTextArea1.setText(HttpSend.send(new PUserBindCardClient(), 206, req));
         } catch (Exception ex) {
             logger.error(ex);
@@ -91,19 +101,65 @@
     }
 
     /**
-     * Builds the same four fields as the bind handler but sends them with action 207; a failure is
-     * handled the same way, by logging it and leaving the text area as it was.
+     * Checks the same four fields as the bind handler but sends them with action 207; rejected
+     * input and send failures are handled the same way as there.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
+        CardFields fields = readFields();
+        if (fields == null) {
+            return;
+        }
         try {
             UserRemoveBindCardReq req = new UserRemoveBindCardReq();
-            req.setGamblerName(GamblerName.getText());
-            req.setCardType(Integer.parseInt(CardType.getText()));
-            req.setBankId(BankId.getText());
-            req.setAccountCard(AccountCard.getText());
+            req.setGamblerName(fields.gamblerName);
+            req.setCardType(fields.cardType);
+            req.setBankId(fields.bankId);
+            req.setAccountCard(fields.accountCard);
             jTextArea1.setText(HttpSend.send(new PUserRemoveBindCardClient(), 207, req));
         } catch (Exception ex) {
             logger.error(ex);
         }
     }
+
+    /**
+     * Reads the four fields shared by both requests, trimming surrounding spaces. Returns null after
+     * writing the reason to the text area if a field is empty or the card type is not a known code.
+     */
+    private CardFields readFields() {
+        String gamblerName = GamblerName.getText().trim();
+        String bankId = BankId.getText().trim();
+        String accountCard = AccountCard.getText().trim();
+        String cardTypeText = CardType.getText().trim();
+        if (gamblerName.length() == 0 || bankId.length() == 0 || accountCard.length() == 0) {
+            jTextArea1.setText("用户名、银行编码和银行卡号都不能为空\n" + CARD_TYPE_HINT);
+            return null;
+        }
+        int cardType;
+        try {
+            cardType = Integer.parseInt(cardTypeText);
+        } catch (NumberFormatException ex) {
+            jTextArea1.setText("绑定卡类型必须是数字：" + cardTypeText + "\n" + CARD_TYPE_HINT);
+            return null;
+        }
+        if (cardType != CARD_TYPE_CREDIT && cardType != CARD_TYPE_DEBIT) {
+            jTextArea1.setText("不支持的绑定卡类型：" + cardType + "\n" + CARD_TYPE_HINT);
+            return null;
+        }
+        return new CardFields(gamblerName, cardType, bankId, accountCard);
+    }
+
+    /** The four values both requests carry, already trimmed and checked. */
+    private static final class CardFields {
+        final String gamblerName;
+        final int cardType;
+        final String bankId;
+        final String accountCard;
+
+        CardFields(String gamblerName, int cardType, String bankId, String accountCard) {
+            this.gamblerName = gamblerName;
+            this.cardType = cardType;
+            this.bankId = bankId;
+            this.accountCard = accountCard;
+        }
+    }
 }
